The JSON API request always treats only the default success code as success and never decrypts the response body. The request object holds a success code and a decode flag, and the inner request honours both, but the builder offers no way to set either. Services that signal success with another code get every good answer reported as a server error, and services that send encrypted response bodies cannot be used. Callers should be able to set the expected success code and turn on response decryption when building a request. Requests built without these settings must behave exactly as they do today.

The outer request keeps a `successCode` field and a `shouldDecode` flag, and `createRequest` hands both to `TextRequest`. Inside `TextRequest` both already have an effect. `handleResponseBody` compares the parsed code against `successCode` to choose between delivering the message and raising a `YGServerError`. `parseNetworkResponse` runs the body through `Convert.decode` when `decodeResponse` is set, and falls back to the raw bytes if that yields null for a non-empty body. The lower layer is finished. What is missing is the path from the caller down to it.

That path is broken in the outer constructor. It always assigns `TextRequest.SUCCESS_CODE`, which is 0. Nothing ever assigns `shouldDecode`, so it stays false, and the comment above it admits that the builder sets no decode flag. So the code check and the decryption branch exist, but the public API cannot reach either of them. The only way to get different behaviour would be to fork the class.

The cost of the success code is concrete. Suppose a service answers with a body whose code field is 200 and whose payload is a JSON object. Today `handleResponseBody` reads 200, compares it with 0, and takes the else branch. It builds a `YGServerError` with error code 200, so the caller's error listener fires for a perfectly good answer. With the expected code set to 200 on the builder, the same body takes the success branch. The message goes through `deliverMessage`, then into the `TextRequest` response listener, which parses it and calls the success listener.

For decryption, take an encrypted body. Today `decodeResponse` is false, so `parseNetworkResponse` wraps the raw ciphertext as the response string. `handleResponseBody` then fails to parse it as JSON and ends in `handleException`, which delivers a `ParseError`. With decoding turned on, the same bytes go through `Convert.decode` first and the rest of the pipeline sees plain JSON. The existing fallback to the raw text, used when decoding returns null, stays exactly as it is.

The settings have to live on the builder, because the outer request is built from a builder and its fields are set in the constructor. `BaseBuilder` belongs to the wider program and is shared with sibling request types, so I will not add request-specific options to it. `JsonRequestBuilder` is this file's own subclass and the natural place. It gets two private fields with the current defaults: the expected success code starts at `TextRequest.SUCCESS_CODE` and decoding starts off. It also gets two fluent setters that return the `JsonRequestBuilder` itself, so they can be chained.

The outer constructor then reads those fields when the builder it receives is a `JsonRequestBuilder`. Private members of a nested class are reachable from the enclosing top-level class, so no extra accessors are needed. Any other `BaseBuilder` keeps today's values of 0 and false. Both fields can now be final, because every constructor path assigns them exactly once. That makes it clear that a built request cannot change its decoding mode later.

Callers also need a handle on the builder type to call the new setters. `builder(Context)` is declared to return `BaseBuilder<JsonObjectApiRequest, JSONObject>`, and existing callers probably chain generic builder methods on that type. Changing its return type to the raw `JsonRequestBuilder` could erase the generic results of those chained calls and break code that compiles today. So I leave its signature alone. I add a static factory that returns `JsonRequestBuilder`, and make `builder(Context)` delegate to it. Both paths then create the builder and its queue through `HttpStackFactory.createQueue` in exactly one place. A caller who needs the new options uses the typed factory. Everyone else sees no change.

I also considered deriving the decode flag automatically, for example by always trying `Convert.decode` and falling back to the raw text. `parseNetworkResponse` already has such a fallback, so this might look tempting. But it would quietly change every existing request. Plain responses would start going through the decoder, and a plain body that happened to decode would be misread. An explicit opt-in keeps today's behaviour as the default and makes the choice visible where the request is built.

Per-request overrides on the built `JsonObjectApiRequest` would be another option. But the settings describe the service contract rather than a single call, and the file already has the builder collect the url, params and retry policy before `buildJsonRequest` runs. Keeping both options on the builder follows that pattern.

The misleading comment next to `shouldDecode` has to go. It says the builder sets no decode flag, which stops being true. It becomes a short note that the value comes from the builder and defaults to off. The new methods get Chinese javadoc in the style of the existing method comments. They also carry the same start/end timing wrapper with the threshold constants that every method in this file uses, so they look like their neighbours.

A few edge cases need thought. A negative or unusual success code is simply compared with `==`, just as 0 is today, so no validation is needed. If a caller sets the expected code and then calls `build()` several times, each request copies the current values in its constructor. A later setter call therefore affects only requests built afterwards. The `builder` path returns a `JsonRequestBuilder` whose fields keep their defaults unless someone casts and configures it. Requests from that path get 0 and false, the same values the constructor hard-codes today.

Enabling decoding does not touch the request side. `TextRequest` still encodes the outgoing body with `Convert.encode` unconditionally, as it does now. The header handling and the `token` manipulation in the constructor are also unaffected.

`createRequest` needs no change. It already passes `shouldDecode` and `successCode` into the `TextRequest` constructor in the right positions. Once the outer fields carry real values, the whole chain works. `buildJsonRequest` also stays the same, because it passes `this` to the outer constructor, and that is exactly where the values are read.

A test should pin down three things. First, a request from `builder(context)` treats code 0 as success and any other code as a `YGServerError` carrying that code, and it does not decode the body. Second, a builder configured with an expected code of 200 sends a 200 response to the success listener and a 0 response to the error listener. Third, with decoding enabled, `parseNetworkResponse` returns the decoded string, and it returns the raw text when decoding yields null for a non-empty body. A fourth case should check that changing the setters after one `build()` leaves the earlier request untouched.

@@ -298,15 +298,39 @@
     }
 
     private final int successCode;
-    // The builder sets no decode flag: the server's answer comes as plain JSON.
-    private boolean shouldDecode;
+    // 响应解密标志，由 JsonRequestBuilder 配置，默认不解密：服务端返回明文 JSON
+    private final boolean shouldDecode;
 
     public JsonObjectApiRequest(BaseBuilder<JsonObjectApiRequest, JSONObject> builder) {
         super(builder);
-        successCode = TextRequest.SUCCESS_CODE;
+        if (builder instanceof JsonRequestBuilder) {
+            JsonRequestBuilder jsonRequestBuilder = (JsonRequestBuilder) builder;
+            successCode = jsonRequestBuilder.expectedSuccessCode;
+            shouldDecode = jsonRequestBuilder.responseDecodeEnabled;
+        } else {
+            successCode = TextRequest.SUCCESS_CODE;
+            shouldDecode = false;
+        }
     }
 
     public static BaseBuilder<JsonObjectApiRequest, JSONObject> builder(Context context) {
+        long startTimeNanos = System.currentTimeMillis();
+
+        JsonRequestBuilder jsonRequestBuilder = jsonBuilder(context);
+
+        long endTimeNanos = System.currentTimeMillis();
+        long elapsedTimeMillis = endTimeNanos - startTimeNanos;
+        if (elapsedTimeMillis > 1741259551602L) {
+            System.out.println(elapsedTimeMillis + "");
+        }
+
+        return jsonRequestBuilder;
+    }
+
+    /**
+     * 创建可配置成功码与响应解密的构建器
+     */
+    public static JsonRequestBuilder jsonBuilder(Context context) {
         long startTimeNanos = System.currentTimeMillis();
 
         JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(context, HttpStackFactory.createQueue(context));
@@ -418,8 +442,48 @@
 
     public static class JsonRequestBuilder extends BaseBuilder {
 
+        // 服务端表示成功的返回码
+        private int expectedSuccessCode = TextRequest.SUCCESS_CODE;
+
+        // 响应体是否需要解密
+        private boolean responseDecodeEnabled;
+
         public JsonRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * 设置服务端表示成功的返回码，默认为 {@link TextRequest#SUCCESS_CODE}
+         */
+        public JsonRequestBuilder expectSuccessCode(int successCode) {
+            long startTimeNanos = System.currentTimeMillis();
+
+            this.expectedSuccessCode = successCode;
+
+            long endTimeNanos = System.currentTimeMillis();
+            long elapsedTimeMillis = endTimeNanos - startTimeNanos;
+            if (elapsedTimeMillis > 1741259551601L) {
+                System.out.println(elapsedTimeMillis + "");
+            }
+
+            return this;
+        }
+
+        /**
+         * 设置响应体是否需要解密，默认不解密
+         */
+        public JsonRequestBuilder decodeResponseBody(boolean decode) {
+            long startTimeNanos = System.currentTimeMillis();
+
+            this.responseDecodeEnabled = decode;
+
+            long endTimeNanos = System.currentTimeMillis();
+            long elapsedTimeMillis = endTimeNanos - startTimeNanos;
+            if (elapsedTimeMillis > 1741259551601L) {
+                System.out.println(elapsedTimeMillis + "");
+            }
+
+            return this;
         }
 
         /**
